The dashboard tests cover two situations: a signed-in user gets the inspirational message, and a lapsed session ends in a 401 with the session-expired flag stored. Nothing covers what should happen next. After the session lapses, the user signs in again and the dashboard should work once more. That recovery is the point of flagging the expiry, and today no test checks it. The successful case also never checks that the expiry flag stays unset. Please add coverage for signing in again after a lapse, and tighten the success case.

The test class signs in at the backend in its `@Before` method. It maps the sign-in JSON onto `UserModel` with Gson and keeps the session token in `mSession`. It saves the user with `UserPreference.setUserData` and only then calls `mApp.setupDependency()`, so the API component is built the way the app builds it. The first test inserts a message for the demo user and expects `getInspirationalMsg` to return it. The second closes `mSession` in the store and expects a 401 whose error message contains "session has expired". It also expects the "session_expired" flag in the "user_preference" file.

The gap is the step after that. The whole reason to record an expired session is to send the user back through sign-in. After that sign-in the component is rebuilt and calls should go through again. The file never shows that this round trip works. It does not show that the rebuilt component actually carries the new token. It also does not show whether a stored expiry flag gets in the way of later calls. Whether the app consults that flag before sending a request probably has to be checked against the component's interceptors. A test that makes a second call after a fresh sign-in settles that question either way.

To write that test without copying the setup, I move the sign-in body out of `@Before` into a private helper, `signInAndStoreTheUser`. The `@Before` method keeps fetching `mApp` through `MainApplication.getInstance()` and then calls the helper. The helper does exactly what the method did before, in the same order, and keeps its comments: map the JSON, keep the token in `mSession`, store the user, build the component. The existing tests see no difference. The new test calls the same helper mid-test to mimic the user signing in again.

The new test, `signingInAgainAfterALapsedSessionReachesTheServerAgain`, first closes the session, just as the lapsed-session test does. It makes one call and asserts the 401, to prove the lapse really happened before the recovery begins. It then signs in again, having remembered the old token right after closing the session. It asserts that `mSession` now differs from the lapsed one. Without that check, a passing second call could simply mean the close never took effect. Finally it stores a message and expects a successful response carrying that text.

The message setup in the first test is five lines building a `JsonObject` for the demo user and inserting it into "inspirationalMessages". The new test needs the same thing, so I pull it into a `storeMessage(String text)` helper. The helper keeps the same "userId", "text" and "created" properties and the same fixed date. The first test then reads as one line and still inserts "Keep walking every morning." exactly as before. I declare the helper with `throws Exception`. I do not know whether `insert` throws a checked exception, and both test methods already declare it.

Reading the flag is the other repeated piece. The lapsed test reads `getSharedPreferences("user_preference", Context.MODE_PRIVATE).getBoolean("session_expired", false)` inline. I want the same read in the success test, so a `sessionExpired()` helper returns that boolean with identical file name, key and default. The lapsed test's `assertTrue` keeps its meaning. Its comment about the flag in the "user_preference" file stays true. `Context` is still used inside the helper, so its import stays.

The success test gains one check: after a successful answer, `sessionExpired()` is false. Robolectric gives each test a fresh application, so the flag starts unset. A call on an open session must not set it. Today a component that set the flag on every response, or on any non-2xx response on the way to a redirect, would pass the first test unnoticed. The new assertion closes that hole without loosening anything already there.

Making two calls in one test exposes a weakness in `await`. Its comment says plainly that the observer stays attached. `observeForever(value::set)` is never undone, so the first LiveData would stay active while the second call runs. If it emitted again, it would write into an `AtomicReference` nobody reads any more. That does no harm today, but I would rather each wait leave nothing behind. I keep the lambda in an `androidx.lifecycle.Observer<T>` variable and call `removeObserver` after the loop, before the null check. The import for `Observer` joins the existing `LiveData` import. The observer is removed whether the loop ended by an answer or by the deadline. The 10000 ms limit, the 20 ms sleep and the "no answer from the server" failure message stay as they are.

I considered resetting the stored flag by hand before the second call. I rejected it. Whether signing in again clears the flag, or whether the flag matters at all to later requests, is the app's business, and the test should observe it rather than paper over it. I also do not assert that the flag is cleared after the second sign-in. The file says nothing about who clears it, and guessing would encode behaviour I cannot justify. The test pins down only what the user cares about: the dashboard call succeeds again.

Here is an example. Under the present lines, the lapsed-session test ends with a 401 and the flag set to true, and nothing happens after that. Under the new lines, the recovery test produces a first response with code 401. A second sign-in then yields a token different from the closed one. After `storeMessage("Keep walking every morning.")`, the second response reports success with body message "Keep walking every morning.". In the success test, the response message is still "Keep walking every morning." and `sessionExpired()` now returns false and is asserted so.

An edge case is that `backend.demoUser()` must still name the user who signs in the second time. The message is stored under that user's id. I am assuming `backend.signIn()` signs in the demo user each time, which is probably how the rule works, since the first test already relies on the same pairing. Another is that `removeObserver` must run on the main thread. Robolectric runs the test body on the main looper's thread, the same thread that `observeForever` already needs.

The file's header comment says "Both tests call" the view model and describes two outcomes. With a third test that is no longer true. I reword it to say every test makes the call, and I add a clause about the test that closes the session, signs in again and expects the message once more. The comment above `observeForever` also changes, because the observer no longer stays attached.

@@ -1,9 +1,10 @@
 /*
  * Runs under MainApplication so that setupDependency builds the API component the way the app
  * does. Before each test, the user returned by the backend sign-in is saved to preferences, and
- * only then is the component built. Both tests call CignaDashboardViewModel.getInspirationalMsg
- * and block in await on its LiveData. One expects the message inserted into the store; the other
- * closes the session first and expects a 401 and the stored session-expired flag.
+ * only then is the component built. Every test calls CignaDashboardViewModel.getInspirationalMsg
+ * and blocks in await on its LiveData. One expects the message inserted into the store; another
+ * closes the session first and expects a 401 and the stored session-expired flag; the third closes
+ * the session, signs in again and expects the message to arrive once more.
  */
 package com.prinevio.ichframework.di;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -54,6 +56,14 @@
         // With @Config naming MainApplication, Robolectric creates that class as the application,
         // so getInstance returns it.
         mApp = MainApplication.getInstance();
+        signInAndStoreTheUser();
+    }
+
+    /**
+     * Signs in at the backend, saves the user to preferences and only then builds the component,
+     * as the app does after a sign-in.
+     */
+    private void signInAndStoreTheUser() throws Exception {
         // The backend's sign-in JSON is mapped onto UserModel with Gson, and its session token is
         // kept for closing later.
         UserModel user = new Gson().fromJson(backend.signIn(), UserModel.class);
@@ -65,17 +75,14 @@
 
     @Test
     public void dashboardMessageComesFromTheServerThroughTheComponent() throws Exception {
-        JsonObject message = new JsonObject();
-        message.addProperty("userId", backend.demoUser().get("id").getAsString());
-        message.addProperty("text", "Keep walking every morning.");
-        message.addProperty("created", "2030-01-01T08:00:00.000Z");
-        // The message is stored for the demo user, whose session the request carries.
-        backend.store().insert("inspirationalMessages", message);
+        storeMessage("Keep walking every morning.");
 
         ApiResponse<ResponseWrapper<String>> response = await(new CignaDashboardViewModel().getInspirationalMsg());
 
         assertTrue(response.isSuccessful());
         assertEquals("Keep walking every morning.", response.getBody().getMessage());
+        // A session that is still open leaves the expiry flag unset.
+        assertFalse(sessionExpired());
     }
 
     @Test
@@ -91,17 +98,53 @@
         // The failure has to carry both the 401 code and the expiry text, and it has to set the
         // "session_expired" flag in the "user_preference" file.
         assertTrue(response.getErrorMessage().contains("session has expired"));
-        assertTrue(mApp.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
-                .getBoolean("session_expired", false));
+        assertTrue(sessionExpired());
+    }
+
+    @Test
+    public void signingInAgainAfterALapsedSessionReachesTheServerAgain() throws Exception {
+        backend.store().closeSession(mSession);
+        String lapsedSession = mSession;
+
+        ApiResponse<ResponseWrapper<String>> lapsed = await(new CignaDashboardViewModel().getInspirationalMsg());
+
+        assertEquals(401, lapsed.getCode());
+
+        // A fresh sign-in stores the new user and rebuilds the component, as the app does after the
+        // user signs in again; the new session must not be the closed one.
+        signInAndStoreTheUser();
+        assertFalse(lapsedSession.equals(mSession));
+        storeMessage("Keep walking every morning.");
+
+        ApiResponse<ResponseWrapper<String>> response = await(new CignaDashboardViewModel().getInspirationalMsg());
+
+        assertTrue(response.isSuccessful());
+        assertEquals("Keep walking every morning.", response.getBody().getMessage());
+    }
+
+    /** Stores a message for the demo user, whose session the requests carry. */
+    private void storeMessage(String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("userId", backend.demoUser().get("id").getAsString());
+        message.addProperty("text", text);
+        message.addProperty("created", "2030-01-01T08:00:00.000Z");
+        backend.store().insert("inspirationalMessages", message);
+    }
+
+    /** Whether the "session_expired" flag is set in the "user_preference" file. */
+    private boolean sessionExpired() {
+        return mApp.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
+                .getBoolean("session_expired", false);
     }
 
     /** Observes the LiveData (which sends the call) and runs the main looper until it answers. */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
         assertNotNull(liveData);
         AtomicReference<T> value = new AtomicReference<>();
-        // observeForever makes the LiveData active, which starts the call; the observer stays
-        // attached.
-        liveData.observeForever(value::set);
+        // observeForever makes the LiveData active, which starts the call; the observer is removed
+        // again once the wait is over, so a later call in the same test starts from a clean state.
+        Observer<T> observer = value::set;
+        liveData.observeForever(observer);
         // Gives the server up to 10000 ms (ten seconds) to answer.
         long end = System.currentTimeMillis() + 10000;
         while (value.get() == null && System.currentTimeMillis() < end) {
@@ -110,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        liveData.removeObserver(observer);
         // A null after the deadline fails the test with this message rather than returning null.
         assertNotNull("no answer from the server", value.get());
         return value.get();
